The kinds of object ServiceFactory can produce are chosen by bare numbers. Someone writing or reading a construction with 4 or 6 has to open invoke() and count cases to learn what comes back, and a mistyped number silently yields a Gson converter factory. Give every kind, including the converter factory, a readable name that callers can use in place of the number, and have the selection itself read in those terms. The StartUrlService case should also be easier to follow. Every number passed today must keep producing exactly what it does now.

The index handed to the constructor is the only thing that decides what invoke() returns, and today it is a plain int matched against the literals 0 to 6. Nothing near the index field says what those literals mean. A reader who meets new ServiceFactory(5) has to find the sixth label and read its body to learn that it is a ConnectionPool. Registry passes 4, 5 and 6 into its lazy values and VipActivityHandler passes 2, so this is the ordinary way the class is used.

The default branch makes it worse. Any number without its own label falls there and gets a Gson converter factory, so a typo doesn't fail where it is made. It probably surfaces later as a cast failure in whatever consumes the value. I can't turn that into an exception, because some caller may well rely on the fallback, and the request is for present results to stay. What I can do is make it unnecessary to type a number at all.

I'm going with public static final int constants on the class, one per kind, and switching on them. An enum would be stricter, but the constructor takes an int and the index field is a public int, so existing callers would either break or need a second constructor with a mapping behind it. Static factory methods would also read well, but the labels in invoke() would still be anonymous. Constants serve both sides: a caller can write ServiceFactory.HTTP_DISPATCHER, and the matching case carries the same word.

The converter factory needs a name too, otherwise one kind could still only be requested with an arbitrary number. I give it 7, the next free value, which already lands in default today. Its label sits directly above default and shares the body, so 7 gets the same result as before and so does every other unmatched index, negatives included. The comment about indexes outside 0 to 6 remains correct as it stands.

Take two inputs. With index 4, the present lines match case 4 and return a Dispatcher allowing 8 requests overall and 4 per host; under the new lines 4 equals HTTP_DISPATCHER and the same body runs. With index 9, the present lines fall to default and return GsonConverterFactory.create(); the new lines match no constant and do the same. What differs is that new ServiceFactory(ServiceFactory.HTTP_DISPATCHER) becomes something a caller can write, and it means exactly what 4 means.

The StartUrlService case deserves attention in the same pass, since its body hides what it makes as much as its number does. It goes through a local called receiverMenuHelper, an Object called value, a Class variable, another Object and a final cast, all to call create on a Retrofit instance. I reduce that to one typed retrofit local and a direct return. The Lazy in Registry.INSTANCE.host is still resolved at the moment invoke() runs, and the cast to Retrofit is still there, so a wrong value in host still fails with a ClassCastException.

I'm leaving the unused locals in the first three cases alone. They look like dead reads, but if UserInfoActivityApple.DEFAULT_INDEX or its neighbours are not compile-time constants, reading them initialises those classes, and dropping the read would drop that effect. The declarations would have to be checked first, and naming the cases doesn't depend on it. The height case gets a name that says it is reduced, because the body subtracts DensityUtils.dp(55.0f) and a plain screen height name would mislead.

Since javac copies such constants into the classes that use them, the numbers must never be reshuffled, and I say so in the comment above them. A test should pin each constant to its literal value, check that the dispatcher reports 8 and 4, and check that 7, 9 and -1 all give a GsonConverterFactory. Callers that pass numbers still compile untouched and can move to the names whenever they are next worked on.

@@ -2,7 +2,8 @@
  * Each call to invoke() produces one of several objects, picked by the index fixed at
  * construction. The cases cover a height value, a title adapter, Unit, a repository, tuned OkHttp
  * Dispatcher and ConnectionPool instances, and a Retrofit-created StartUrlService. Any other index
- * produces a Gson converter factory.
+ * produces a Gson converter factory. The constants on the class name the indexes, and callers
+ * should prefer them to bare numbers.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import okhttp3.Dispatcher;
 
 public final class ServiceFactory implements ValueProvider3 {
+    /*
+     * Values for index, one per kind of object. Callers may pass the plain numbers, so a new kind
+     * takes a new number and the existing ones are never reassigned.
+     */
+    public static final int REDUCED_SCREEN_HEIGHT = 0;
+    public static final int TITLE_ADAPTER = 1;
+    public static final int UNIT = 2;
+    public static final int VIP_EXPIRED_REPOSITORY = 3;
+    public static final int HTTP_DISPATCHER = 4;
+    public static final int HTTP_CONNECTION_POOL = 5;
+    public static final int START_URL_SERVICE = 6;
+    public static final int CONVERTER_FACTORY = 7;
+
     public final int index;
 
     public ServiceFactory(int i) {
@@ -28,38 +42,37 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case REDUCED_SCREEN_HEIGHT:
                 int i = UserInfoActivityApple.DEFAULT_INDEX;
                 // Screen height in pixels minus DensityUtils.dp(55.0f), returned boxed as an
                 // Integer.
                 return com.blankj.utilcode.util.ScreenUtils.getScreenHeight() - DensityUtils.dp(55.0f);
-            case 1:
+            case TITLE_ADAPTER:
                 int i2 = UserTitleActivity.TITLE_HEIGHT_PX;
                 return new com.dorranix.live.library.ui.me.title.adapter.UserTitleAdapter();
-            case 2:
+            case UNIT:
                 int i3 = VipActivityApple.none;
                 return Unit.INSTANCE;
-            case 3:
+            case VIP_EXPIRED_REPOSITORY:
                 return new com.dorranix.live.v2.business.repository.networkapi.VipExpiredRepositoryLoquat();
-            case 4:
+            case HTTP_DISPATCHER:
                 Dispatcher dispatcher = new Dispatcher();
                 // At most 8 requests run at once overall and at most 4 per host; further calls
                 // wait in the Dispatcher's queue.
                 dispatcher.setMaxRequests(8);
                 dispatcher.setMaxRequestsPerHost(4);
                 return dispatcher;
-            case 5:
+            case HTTP_CONNECTION_POOL:
                 // Allows zero idle connections with a one-second keep-alive, so finished
                 // connections are not kept for reuse.
                 return new ConnectionPool(0, 1L, TimeUnit.SECONDS);
-            case 6:
-                Registry receiverMenuHelper = Registry.INSTANCE;
+            case START_URL_SERVICE:
                 // Resolves the lazily built Retrofit instance held in Registry.INSTANCE.host and
                 // creates the StartUrlService proxy from it.
-                Object value = ((Lazy) receiverMenuHelper.host).getValue();
-                Class<StartUrlService> cls = StartUrlService.class;
-                Object obj = ((retrofit2.Retrofit) value).create(cls);
-                return (StartUrlService) obj;
+                retrofit2.Retrofit retrofit =
+                        (retrofit2.Retrofit) ((Lazy) Registry.INSTANCE.host).getValue();
+                return retrofit.create(StartUrlService.class);
+            case CONVERTER_FACTORY:
             default:
                 // Any index outside 0 to 6, negatives included, yields a new Gson converter
                 // factory.
